The reservation list repeats the full date block (month, day and weekday) on every row, so a day with several bookings shows the same date again and again and the eye gets no help finding where one day ends and the next begins. Screens should be able to ask for a grouped look in which neighbouring bookings on the same day show the date only once, with rows still lined up. The gray or brand month header must stay truthful for every booking, including ones whose own date is left out. Screens that do not ask for it keep today's look.

Every time a row is bound, the month, day and weekday are filled from that booking's begin time, and nothing looks at the row above. For a list with one booking per day that is fine. For a busy day it means the same three labels stacked several times, and a change of day is only noticeable if the reader compares numbers from row to row. The information is right, but the list does not show its own structure.

What I want is an option on the adapter, off by default, that leaves the date block out when the row above already shows it. Off by default matters because any screen that uses this adapter today expects a date on each row, and I have no reason to change that for it. With the option off, the new check answers true for every position, so all three date views are made visible and the texts are set exactly as before. That assumes the row layout declares those views visible to begin with, which is probably so but is worth a quick look.

The obvious alternative is section headers as a separate view type. That would make adapter positions differ from list positions, while binding and the item count both work directly on the list of bookings, so each of them would need a mapping. It would also need another layout. Hiding the repeated labels gives most of the benefit and keeps one row per booking, so I prefer it.

I use INVISIBLE rather than GONE for the hidden labels. With GONE the date column could collapse and the room name and times of a grouped row could shift sideways, or the row could become shorter than its neighbours. INVISIBLE keeps the space, so the rows stay aligned under the first one. The texts are still set on hidden views, which costs little and leaves the existing lines alone.

The month label does a second job: its background is gray when the booking is over or canceled and brand coloured otherwise. If I grouped on the day alone, a finished morning booking followed by an upcoming afternoon one would leave a single gray header standing for both, which is misleading. So a row also starts a new block when its gray or brand state differs from the row above. I move that condition into a small helper, so that the colour choice and the grouping check cannot drift apart.

Take three bookings in order: 12 March 09:00, 12 March 14:00 and 13 March 10:00, all upcoming. Today all three rows carry a full date block. With grouping on, position 0 always starts a block, position 1 has the same begin day and the same state as position 0 and hides its labels, and position 2 falls on another day and shows them. If the 09:00 booking is already over, position 1 differs in state, so it shows its date again with the brand header beneath the gray one. With grouping off, all three show their dates in both cases.

The comparison uses DateUtils.isSameDay on the two begin times, the same method the adapter already uses to compare a booking's begin and end. Begin time is the right key because the date block itself comes from it: a booking running from 12 to 14 March is filed under the 12th, and a following booking that starts on the 13th gets its own block. Only direct neighbours are compared, so a list that is not sorted by begin time still shows correct dates, just with more blocks than necessary.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the labels, a view that had served as a grouped row could come back for the first booking of another day with no date at all. One visibility value computed per bind and applied to all three labels covers that.

Switching the option at runtime changes rows that are already on screen, so the setter triggers a full refresh, and does nothing when the value is unchanged. There is one consequence for callers: with grouping on, a row depends on the one above it, so inserting or removing a single booking with a fine-grained notification can leave the next row stale. I note this in the setter's comment and recommend refreshing the whole list in that case.

A test should pin down the default, where every row shows its three labels, and then the grouped cases: first row, same day, different day, and same day with a different over or canceled state. It should also bind one holder to a grouped row and then to the first row of another day, and check that the labels come back. Tapping a grouped row should still deliver that row's own booking, since grouping touches only the visibility of the labels.

@@ -3,7 +3,8 @@
  * block, time range, room name, purpose and a status mark. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder. Taps on a row's item layout go to an optional
  * OnBookRoomClickListener. getItemCount also shows or hides an optional empty view, depending on
- * whether the list has rows.
+ * whether the list has rows. With setGroupByDay(true), neighbouring bookings that begin on the same
+ * day show the date block only on the first of them.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -37,6 +38,21 @@
     private List<BookRoomVo> bookRooms;
     private OnBookRoomClickListener listener;
     private View emptyView;
+    private boolean groupByDay;
+
+    /**
+     * Chooses whether neighbouring bookings that begin on the same day share one date block. Off by
+     * default, so every row shows its own date.
+     * While this is on, a row depends on the one above it, so refresh the whole list after
+     * inserting or removing a booking.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +81,13 @@
         holder.dateMonthTv.setText(DateFormatter.getMonthLabel(bookRoom.getBeginTime()));
         holder.dateDayTv.setText(DateFormatter.getDayOfMonth(bookRoom.getBeginTime()));
         holder.weekdayTv.setText(DateFormatter.getWeekdayName(bookRoom.getBeginTime()));
+
+        // Set on every bind since rows are recycled; INVISIBLE keeps the space, so grouped rows
+        // stay aligned with the first one.
+        int dateVisibility = startsDateBlock(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.dateMonthTv.setVisibility(dateVisibility);
+        holder.dateDayTv.setVisibility(dateVisibility);
+        holder.weekdayTv.setVisibility(dateVisibility);
 
         String purpose = bookRoom.getPurpose();
         if (TextUtils.isEmpty(purpose)) {
@@ -96,7 +119,7 @@
 
         // Over or canceled bookings get a gray month header and others the brand colour; both
         // calls pass the same shape arguments and differ only in colour.
-        if (bookRoom.getIsOver() || bookRoom.getIsCanceled()) {
+        if (isOverOrCanceled(bookRoom)) {
             holder.dateMonthTv.setBackgroundDrawable(
                     DrawableUtils.createResDrawable(context, 4, 4, 0, 0, R.color.c_gray3, -1, -1));
         } else {
@@ -128,6 +151,25 @@
 
     }
 
+    /**
+     * Tells whether the row at this position shows its own date block. When grouping, a row joins
+     * the one above only if both begin on the same day and have the same month header colour, so a
+     * gray header never stands for an active booking or the other way round.
+     */
+    private boolean startsDateBlock(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        BookRoomVo current = bookRooms.get(position);
+        BookRoomVo previous = bookRooms.get(position - 1);
+        return !DateUtils.isSameDay(previous.getBeginTime(), current.getBeginTime())
+                || isOverOrCanceled(previous) != isOverOrCanceled(current);
+    }
+
+    private boolean isOverOrCanceled(BookRoomVo bookRoom) {
+        return bookRoom.getIsOver() || bookRoom.getIsCanceled();
+    }
+
     @Override
     public int getItemCount() {
         // This call also toggles emptyView when one is set.
